A security-center event whose time is not a full date and clock separated by a space, such as a bare clock or a date without leading zeros, makes the list crash while drawing that row. Such an event should appear with its time as received, while well-formed times look as they do today.

Binding a row turns the dashes of the record's time into slashes, then slices it by fixed offsets: characters 5 to 9 of whatever precedes the first space become the month and day, and the first five characters after the last space become the clock. Nothing checks that these positions exist, and the existing comment even admits that other shapes throw StringIndexOutOfBoundsException. The exception escapes from onBindViewHolder, so one odd record probably brings down the whole screen rather than spoiling a single row.

With "2021-03-04 09:15:27" the present lines give "03/04" and "09:15", and the new ones must give exactly the same. With "09:15:27" there is no space, indexOf returns -1 and substring(0, -1) throws. With "2021-3-4 9:15:27" the date part is only eight characters long, so substring(5,10) throws. Under the new lines both values go unaltered into the first time text, dashes included, and the second text is empty.

I prefer a shape check in front of the slicing to a catch around it, because the condition is short and says what the slicing needs: a first space at index 10 or later, and at least five characters after the last space. Those are precisely the bounds the two substring calls impose, so no value that is sliced today falls into the fallback. Parsing with a date formatter would be stricter and could refuse values that work now, such as a time without seconds. Showing the raw value is better than leaving both texts blank, since the user still learns when the event happened. The second text has to be set to an empty string rather than skipped, as a recycled row would otherwise keep the clock of another event.

A missing time still fails at replace as it does now; this is only about the shape of the text. The comment about the exception becomes false and has to describe the fallback instead. A test should pin the normal value, one without a space, one with a short date, and "2021-03-04 9:15", whose four-character clock sits just under the limit, while "2021-03-04 09:15" must still be split.

@@ -76,11 +76,16 @@
         String fullTimeC = recordInfo.getEvent_time();
         // For a time shaped yyyy-MM-dd HH:mm:ss, dashes become slashes. Characters 5 to 9 of the
         // date part before the first space give MM/dd, and the first five characters of the part
-        // after the last space give HH:mm. A value with no space, or with shorter parts, throws
-        // StringIndexOutOfBoundsException.
+        // after the last space give HH:mm. A value with no space, or with shorter parts, goes
+        // unchanged into the first text, and the second is emptied because the row may be
+        // recycled.
         String fullTime = fullTimeC.replace("-","/");
-        String beforeTime = fullTime.substring(0,fullTime.indexOf(" ")).substring(5,10);
-        String afterTime = fullTime.substring(fullTime.lastIndexOf(" ") + 1).substring(0,5);
+        String beforeTime = fullTimeC;
+        String afterTime = "";
+        if (hasDateAndClock(fullTime)) {
+            beforeTime = fullTime.substring(0,fullTime.indexOf(" ")).substring(5,10);
+            afterTime = fullTime.substring(fullTime.lastIndexOf(" ") + 1).substring(0,5);
+        }
         holder.setTextBeforeTime(beforeTime);
         holder.setTextAfterTime(afterTime);
 
@@ -97,6 +102,14 @@
     @Override
     public int getItemCount() {
         return recordInfos.size();
+    }
+
+    /**
+     * True when at least ten characters precede the first space and at least five follow the last
+     * one, which is what cutting out MM/dd and HH:mm needs.
+     */
+    private boolean hasDateAndClock(String fullTime) {
+        return fullTime.indexOf(" ") >= 10 && fullTime.length() - fullTime.lastIndexOf(" ") > 5;
     }
 
     public class AlarmRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
